The search result list only asks for more results when its second-to-last row is composed, so a fast scroll can reach the end before the next page arrives. Screens should be able to choose how early loading starts, while those that choose nothing keep today's timing.

The row renderer decides when to load more by comparing the composed index with `this.count - 2`. That literal is the whole policy: whoever builds the renderer supplies the list, the count, the view model, the input state and the activity, but has no say in how far ahead of the end the search starts. Two rows of lead is probably tight for a quick fling or a slow connection.

I make the distance a value held by the renderer and passed through an additional six-argument constructor. The five-argument constructor stays and delegates with 2, so existing construction compiles and behaves as it does now. Simply raising the literal would be shorter, but it would shift the moment of the request for every screen. I also keep the comparison an equality. Turning it into a range check would make several rows near the end each call `search`, which could send repeated requests for the same text.

With count 20, the present condition holds only at index 18. Through the five-argument constructor it still does, since 20 - 2 is 18. With a distance of 6, it holds at index 14 instead, and composing index 18 no longer triggers anything by itself. A distance of 1 means the last row before count.

A distance larger than count gives a negative target that no row matches: count 3 with distance 6 yields -3. Count 1 already behaves that way today with a target of -1. Clamping to zero would alter that default case, so I leave it alone and state the limit on the new constructor. The comments that speak of the second-to-last item need to follow the new rule. A test should pin index 18 for the default with count 20, index 14 for distance 6, and no search at the neighbouring indexes.

@@ -1,7 +1,7 @@
 /*
  * Renders one search result in a lazy column and keeps its click action in the composer's
- * remembered slot. When the item at index count minus two is composed, it asks the view model for
- * more results using the current input text.
+ * remembered slot. When the item at index count minus prefetchDistance (two by default) is
+ * composed, it asks the view model for more results using the current input text.
  */
 package app.search;
 
@@ -35,9 +35,17 @@
     public final MainActivity activity;
     public final SearchViewModel viewModel;
     public final MutableStateValue searchInput;
+    public final int prefetchDistance;
 
     public ProgramItemRenderer(CommentList list, int i, SearchViewModel searchViewModel, MutableStateValue mutableStateValue, MainActivity mainActivity) {
+        this(list, i, searchViewModel, mutableStateValue, mainActivity, 2);
+    }
+
+    // prefetchDistance says how many places before count the next page is requested. It should lie
+    // between 1 and count; with a larger value no row triggers the search.
+    public ProgramItemRenderer(CommentList list, int i, SearchViewModel searchViewModel, MutableStateValue mutableStateValue, MainActivity mainActivity, int prefetchDistance) {
         super(4);
+        this.prefetchDistance = prefetchDistance;
         this.items = list;
         this.count = i;
         this.viewModel = searchViewModel;
@@ -64,10 +72,10 @@
         if ((intValue2 & 147) != 146 || !composer.getSkipping()) {
             SearchResult item = (SearchResult) this.items.get(intValue);
             composer.startReplaceGroup(144033580);
-            // Load the next page when the second-to-last item is shown
-            if (intValue == this.count - 2) {
-                // For example, with count 20, composing index 18 triggers the search; count comes
-                // from the caller's offset, not from items.size().
+            // Load the next page when the item prefetchDistance places before count is shown
+            if (intValue == this.count - this.prefetchDistance) {
+                // For example, with count 20 and distance 2, composing index 18 triggers the
+                // search; count comes from the caller's offset, not from items.size().
                 String str = (String) this.searchInput.getValue();
                 this.viewModel.search(str);
             }
